In the bag-goods popup every good gets a fixed 120 dp tile with a 10 dp end margin, so three goods need 390 dp. That is wider than the card on most phones. The last good is then cut off, and users can miss it unless they happen to scroll.

When the goods can all be shown at once with somewhat smaller tiles, no smaller than 90 dp, they should be. Longer lists should keep 120 dp tiles and scroll as today. The empty margin after the last tile should go, and tiles should follow later changes in the row's width.

The loop in onCreate builds one BagGoodLayout per good and gives each a LinearLayout.LayoutParams of 120 by 120 dp with a marginEnd of 10 dp. Nothing in that calculation looks at how wide the row is on the device. The existing comment already states the consequence: three goods need 390 dp. A phone in portrait is commonly about 360 to 410 dp wide and the card is probably narrower than the screen, so even three goods usually run past the edge.

The fix has to make tile size depend on two things, the number of goods and the width available inside tagScroll. The number is known in onCreate, but the width is not, because the view has not been laid out at that point. I could estimate it from the screen width, but that would bake the card's margins into this class and go wrong as soon as the layout changes. Measuring tagScroll itself is more honest, so I listen for its layout changes and resize the tiles when its width is known.

The rule I want is simple. The row width minus the gaps between tiles is divided by the number of tiles. If the share is at least 120 dp, the tiles stay at 120 dp, so one or two goods do not blow up to fill the card. If it lies between 90 and 120 dp, the tiles take the share and everything fits. If it is below 90 dp, the tiles go back to 120 dp and the row scrolls. Shrinking a long list to 90 dp would make each good harder to read and still leave some off the edge, so it would gain very little.

Take a row 900 px wide at a density of 3, which is 300 dp, and assume dp2px simply multiplies by the density. With three goods, the present code makes tiles of 360 px with margins of 30 px, 1170 px in total. The third tile starts at 780 px, so only 120 of its 360 px can be seen. Under the new rule there are two gaps, 60 px together, and the share is 840 / 3 = 280 px. That is above the 270 px minimum, so three tiles and two gaps fill exactly 900 px and nothing is cut off.

With four goods in the same row, the share is (900 - 90) / 4, which integer division makes 202 px. This is under 270 px, so the tiles remain 360 px and the row scrolls. The content is 1530 px wide instead of 1560 px, because the margin after the last tile is gone. I move the gap to the start of every tile except the first, which keeps the spacing between neighbours at 10 dp and also works in right-to-left layouts. It needs no knowledge of which good is last, only whether a tile has been added already.

The resize must not run directly inside the layout callback, since a layout requested during a layout pass may be dropped. I therefore post it on the row, and only when the width has really changed. The first layout counts as a change because the old bounds are zero. Later width changes, such as a resized window, go through the same path. The tiles are still created at 120 dp, so a frame at the old size is possible before they shrink. I accept that, as the popup's opening animation probably covers it.

The callback must not feed itself either. If tagScroll takes its width from its content, shrinking the tiles can make the row a pixel or two narrower through rounding. The next calculation then divides exactly and arrives at the same tile size, so the width settles. An empty goods list needs a guard, because the share is divided by the number of tiles. The row is GONE in that case and the callback probably never fires, but an early return costs nothing and rules out a division by zero.

I keep the tiles in a list of my own instead of walking the children of secondRow, so any other child the layout file might put there is left alone. Two things still have to be checked on a device: that the contents of BagGoodLayout remain readable at 90 dp, and that secondRow has no horizontal padding of its own, which the calculation would not account for. For callers nothing changes. BagGoodMsgProcessor still enqueues the factory's result with the message and its id, and ViewClickListener still casts its target to BagGoodPopup.

A test should pin down the tile size at the boundaries for a fixed row width. With three goods, a 290 dp row should give 90 dp tiles, a slightly narrower one should give 120 dp, and a 380 dp row or anything wider should also give 120 dp. It should also check that only the first tile has no start margin, that no tile has an end margin, and that an empty goods list opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for a bag-goods message: a rounded card with the message's title and content, a
  * row of one tile per good, and a tinted button. The row and the button are hidden when there are
- * no goods. The factory function below wraps the popup in a PendingAction whose perform builds it,
+ * no goods. Tiles shrink where that lets all goods fit side by side; otherwise the row scrolls.
+ * The factory function below wraps the popup in a PendingAction whose perform builds it,
  * assigns bagGoodMsg and shows it through XPopup.
  */
 package com.veldevio.sirius.ui.action.popups
@@ -23,6 +24,13 @@
 import app.ui.binding.TagListBinding
 import app.settings.handlers.ViewClickListener
 
+/** Side of a tile when the row has room for it, or when the row has to scroll anyway. */
+private const val TILE_FULL_DP = 120f
+/** Smallest side a tile may shrink to so that all goods fit. */
+private const val TILE_MIN_DP = 90f
+/** Space between two neighbouring tiles. */
+private const val TILE_GAP_DP = 10f
+
 class BagGoodPopup(activity: Activity) : ActionPopup(activity) {
 
   /**
@@ -31,6 +39,8 @@
    */
   lateinit var bagGoodMsg: BagGoodMsg
   private lateinit var binding: TagListBinding
+  /** The tiles in secondRow, in list order. */
+  private val tiles = mutableListOf<BagGoodLayout>()
 
   override fun getImplLayoutId(): Int {
     return R.layout.tag_list
@@ -49,6 +59,12 @@
     )
     binding.tagThree.setTextColor(Color.WHITE)
     binding.tagThree.setOnClickListener(ViewClickListener(this, 6))
+    binding.tagScroll.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // Posted, as a layout requested during a layout pass may be dropped
+        row.post { fitTiles(row.width - row.paddingLeft - row.paddingRight) }
+      }
+    }
     binding.tagTwo.text = bagGoodMsg.title
     binding.tagOne.text = bagGoodMsg.content
     // Without goods there is nothing to list or claim
@@ -59,14 +75,38 @@
       binding.tagScroll.visibility = View.VISIBLE
       binding.tagThree.visibility = View.VISIBLE
     }
-    // Each good becomes a 120 by 120 dp tile with a 10 dp end margin, added to secondRow in list
-    // order; three goods need 3 × (120 + 10) = 390 dp.
+    // Each good becomes a square tile, added to secondRow in list order with a gap before all but
+    // the first. Tiles start at full size; fitTiles adjusts them once the row's width is known.
+    val fullSize = AppUtils.dp2px(TILE_FULL_DP)
     for (good in bagGoodMsg.goods) {
       val layout = BagGoodLayout(context)
       layout.bindGood(good)
-      val layoutParams = LinearLayout.LayoutParams(AppUtils.dp2px(120f), AppUtils.dp2px(120f))
-      layoutParams.marginEnd = AppUtils.dp2px(10f)
+      val layoutParams = LinearLayout.LayoutParams(fullSize, fullSize)
+      if (tiles.isNotEmpty()) {
+        layoutParams.marginStart = AppUtils.dp2px(TILE_GAP_DP)
+      }
       binding.secondRow.addView(layout, layoutParams)
+      tiles.add(layout)
+    }
+  }
+
+  /**
+   * Shares rowWidth (in pixels) among the tiles, up to the full size. If the share would be below
+   * the minimum size, the tiles keep the full size and the row scrolls.
+   */
+  private fun fitTiles(rowWidth: Int) {
+    if (tiles.isEmpty()) {
+      return
+    }
+    val fullSize = AppUtils.dp2px(TILE_FULL_DP)
+    val gaps = AppUtils.dp2px(TILE_GAP_DP) * (tiles.size - 1)
+    val share = (rowWidth - gaps) / tiles.size
+    val size = if (share < AppUtils.dp2px(TILE_MIN_DP)) fullSize else minOf(share, fullSize)
+    for (tile in tiles) {
+      val layoutParams = tile.layoutParams
+      layoutParams.width = size
+      layoutParams.height = size
+      tile.layoutParams = layoutParams
     }
   }
 }
